Home RSS pages that are already built do not reliably follow the adapter's data. When a refreshed feed is handed over through swapItems, the new list is stored but pages already in the pager keep the old title, image and tapped item, and the pager is not told that the data changed. A login change has a similar gap: the lock icon on an existing page is only right if that page happens to be rebuilt. Built pages should match the current items and login state, and pages whose item has not changed should not be rebuilt.

The adapter has two ways for its data to change after a page exists. One is swapItems, which replaces the list of items, and the other is handleLoginStateChange, which copies a new login value into isLoggedIn. In both cases the state inside the adapter becomes correct at once, but the pages the user is looking at were filled earlier, and nothing in these lines goes back to them.

With swapItems the gap is plain. The method returns early for an empty list, otherwise assigns the field and stops. The comment there says as much: pages already built keep their content, and the new list is used the next time getCount and setView run. There is no signal to the pager, so when that next time comes depends on the caller or on the user swiping far enough for a page to be destroyed and created again.

That silence is more than a cosmetic matter. The standard Android pager remembers the count it last saw, and if the adapter reports another count without notifyDataSetChanged in between, it throws an IllegalStateException when it next populates. The home fragment fetches an existing adapter from its map and calls swapItems on it. It may well notify afterwards, but that is something to check, and an adapter that replaces its own data is the right place to announce it.

The login path does call notifyDataSetChanged, and its comment hopes that the pager can rebuild pages whose lock depends on the value. A pager asks the adapter's getItemPosition for each existing page after such a call, and the stock PagerAdapter answer is POSITION_UNCHANGED, which means leave the page alone. The parent class probably keeps that default, though this still has to be checked. If so, the call reaches the pager and the lock icon stays as it was.

The shortest remedy would be a getItemPosition that always answers POSITION_NONE. It works, but every signal then throws away every page, inflates each layout again and requests each image again. For a login change that is a lot of work to toggle one small icon, and the pages could flicker while their images come back. I would rather have the adapter know what each page shows and answer precisely.

So I keep a small record per built page, in a map keyed by the page view: the position, the item and the lock icon view. The page view is already the object that destroyItem receives, so it is a natural key and instantiateItem can keep returning it. Using the record itself as the pager's key would also work, but then isViewFromObject and any subclass relying on the view would have to change for no gain.

The record is made in setView, at the point where the item is known to be there and just before the click area's tag is set. A page that leaves setView earlier, because its entry is missing, therefore has no record. For such a page getItemPosition answers POSITION_NONE. It has no title or image to preserve, so building it again on a data change costs little and gives it a chance to pick up an item that has since arrived.

For a recorded page the answer depends on two things. If its position is no longer below getCount, the page has to go, because the list has shrunk beneath it. Otherwise I compare the item now at that position with the recorded one by reference. The same object means POSITION_UNCHANGED, and a different one means POSITION_NONE, after which the pager destroys the page and creates a fresh one with the right title, image and tag.

Comparing by reference is deliberate. A refreshed feed probably brings newly created items, so most swaps will rebuild all the pages, and that is the safe outcome since an article's title or picture may have been corrected. Whether ATRSSItem defines a value equality is something I would have to check, and a partial one could hide such a correction. I also leave out reporting a moved item's new index, because the same object appearing twice in a list would send two pages to one position.

Take three items A, B and C with their pages built, and a call to swapItems with five new items P to T. Under the present lines the field holds the new list, the three pages still show A, B and C, and a tap on the first still hands over A because that is what its tag holds. Under the new lines swapItems ends with notifyDataSetChanged, the three pages each answer POSITION_NONE because P is not A and so on, and the pager builds them again from the new list.

Now take a page whose item has a feature that locks for logged out users, in an application where hasFirebaseLogin is true, and let the login value go from false to true. Today isLoggedIn becomes true and the pager is signalled, but an unchanged page keeps its visible lock. With the record, handleLoginStateChange walks the built pages and sets each lock from shouldLockForLoginState with the new value, so the icon becomes GONE if that call returns false. The page and its image are left in place, since its item is still the same object.

The lock rule itself must not drift, so I move it as it stands into one method used both when a page is filled and when the login changes. The condition on hasFirebaseLogin and item.feature, the choice between VISIBLE and GONE, and the tint with primaryColor are all kept. An item without a feature still leaves the icon as the layout defines it. There is no need to restore that default later, because a page is never given a second item; it is replaced instead.

The records must not outlive their pages. destroyItem drops the one for the view it removes, and clearDown empties the map so that an adapter still held somewhere does not keep old views alive. If the pager calls destroyItem after clearDown, removing a missing key is harmless. I keep notifyDataSetChanged at the end of the login path, since a page indicator or other observer may depend on it, and if a caller also notifies after swapItems, the second signal finds matching items and rebuilds no page that already shows one.

Tests should pin the answers of getItemPosition first: unchanged for the same item at the same position, none after a swap to a different item, and none for a page beyond the end of a shorter list. An empty swap should leave every built page unchanged and send no signal. A login change should flip the lock on an existing page view without instantiateItem running again, in both directions. Lastly, a registered data observer should be told exactly once per successful swapItems call.

@@ -3,8 +3,10 @@
  * chosen by theme, coloured from the style, and filled with the item's title, image and lock icon.
  * The item is stored as the click area's tag, so a tap reports it to RSSPagerCallback. At
  * construction the adapter registers on the application's login observable; each login change
- * updates isLoggedIn and calls notifyDataSetChanged, and setView reads isLoggedIn when it decides
- * whether to show the lock. clearDown removes that registration and the listener.
+ * updates isLoggedIn, refreshes the lock icons of the built pages in place and calls
+ * notifyDataSetChanged. On any data change getItemPosition keeps the pages whose item is still
+ * current and has the others rebuilt. clearDown removes the login registration, the listener and
+ * the records of built pages.
  */
 package com.renvolia.apptemplate.controller.adapter.home;
 
@@ -31,7 +33,9 @@
 import com.renvolia.apptemplate.views.ATTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the RSS Pager in the Home Activity
@@ -60,10 +64,15 @@
     private final ObservableField<Boolean> loginObservable;
     private final String primaryColor;
     /**
-     * Seeded in the constructor and refreshed by handleLoginStateChange; setView passes it to each
-     * item's feature to decide whether the lock icon shows.
+     * Seeded in the constructor and refreshed by handleLoginStateChange; updateLockIcon passes it
+     * to each item's feature to decide whether the lock icon shows.
      */
     private Boolean isLoggedIn = false;
+    /**
+     * What each built page shows, keyed by the page view that instantiateItem returned. A page
+     * that was built without an item has no entry.
+     */
+    private final Map<View, RSSPage> pages = new HashMap<>();
     /**
      * Created during field initialisation, before the constructor body runs, so it already exists
      * when the constructor registers it. As an anonymous inner class it holds a reference to this
@@ -110,13 +119,35 @@
     }
 
     /**
-     * Copies the new login value, then signals a data change so the pager can rebuild pages whose
-     * lock icon depends on it.
+     * Copies the new login value and updates the lock icon of every built page in place, so that
+     * no page has to be rebuilt for it. The data change is still signalled for other observers.
      */
     private void handleLoginStateChange(ObservableField<Boolean> observable) {
         if (observable == null) return;
         isLoggedIn = observable.get();
+        for (final RSSPage page : pages.values()) {
+            updateLockIcon(page.lockIcon, page.item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show or hide the lock icon of a page for the current login state
+     *
+     * @param lockIcon the lock icon of the page
+     * @param item     the item shown by the page
+     */
+    private void updateLockIcon(final ImageView lockIcon, final ATRSSItem item) {
+        final ATApplication application = (ATApplication) context.getApplicationContext();
+
+        // The lock is touched only when hasFirebaseLogin is true and the item has its own feature;
+        // otherwise its visibility stays as the layout defines it. When touched, the lock's
+        // background is tinted with the application's primary colour.
+        if (application.hasFirebaseLogin() && item.feature != null) {
+            lockIcon.setVisibility(item.feature.shouldLockForLoginState(isLoggedIn) ? View.VISIBLE : View.GONE);
+            int tint = ATViewUtils.parseColor(primaryColor);
+            ATViewUtils.colorDrawable(tint, lockIcon.getBackground());
+        }
     }
 
     @Override
@@ -222,15 +253,11 @@
 
         final ATApplication application = (ATApplication) context.getApplicationContext();
 
-        ImageView lockIcon = container.findViewById(R.id.imgVwLockIcon);
-        // The lock is touched only when hasFirebaseLogin is true and the item has its own feature;
-        // otherwise its visibility stays as the layout defines it. When touched, the lock's
-        // background is tinted with the application's primary colour.
-        if (application.hasFirebaseLogin() && item.feature != null) {
-            lockIcon.setVisibility(item.feature.shouldLockForLoginState(isLoggedIn) ? View.VISIBLE : View.GONE);
-            int tint = ATViewUtils.parseColor(primaryColor);
-            ATViewUtils.colorDrawable(tint, lockIcon.getBackground());
-        }
+        final ImageView lockIcon = container.findViewById(R.id.imgVwLockIcon);
+        updateLockIcon(lockIcon, item);
+
+        // remember what this page shows, for later login and data changes
+        pages.put(container, new RSSPage(position, item, lockIcon));
 
         // set the view tag
         vwClickArea.setTag(item);
@@ -276,6 +303,21 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // object is the page view that instantiateItem returned.
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Tells the pager, after a data change, which of its pages are still right. A page is kept
+     * only while the item at its position is the very object it was built from.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        final RSSPage page = pages.get(object);
+        // A page without an entry shows no item, so there is nothing worth keeping.
+        if (page == null) return POSITION_NONE;
+        // The list has become too short for this page.
+        if (page.position >= getCount()) return POSITION_NONE;
+        return items.get(page.position) == page.item ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -302,20 +344,38 @@
      * @param items the new RSS items
      */
     public void swapItems(final ArrayList<? extends ATRSSItem> items) {
-        // The current list is kept in this case. Pages already built keep their content; getCount
-        // and setView use the new list the next time they run.
+        // The current list is kept in this case, and so are the pages built from it.
         if (ATUtils.isEmpty(items)) return;
         this.items = items;
-    }
-
-    /**
-     * Release the listener and the login state callback
+        // The pager now asks getItemPosition about each built page and rebuilds the outdated ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Release the listener, the built page records and the login state callback
      */
     public void clearDown() {
-        // Drops the listener and stops login updates from reaching this adapter.
+        // Drops the listener and the page views, and stops login updates from reaching this
+        // adapter.
         listener = null;
+        pages.clear();
         if (loginObservable != null) {
             loginObservable.removeOnPropertyChangedCallback(onLoginStateChangesCallback);
+        }
+    }
+
+    /**
+     * Record of a built page: where it sits, the item it was filled from and its lock icon.
+     */
+    private static final class RSSPage {
+        private final int position;
+        private final ATRSSItem item;
+        private final ImageView lockIcon;
+
+        private RSSPage(final int position, final ATRSSItem item, final ImageView lockIcon) {
+            this.position = position;
+            this.item = item;
+            this.lockIcon = lockIcon;
         }
     }
 
